On the signing-approval screen the continue button stays greyed out until every approval phrase is checked, and nothing tells the user why. With a longer list, the missed phrase may be scrolled out of sight.

Let the user press continue whenever the network is connected. If phrases are still unchecked, signing must not proceed. Instead the screen should bring the first unchecked phrase into view, visibly mark every unchecked row, and show a message saying how many are left. Marks should disappear as phrases get checked. Without a connection the button stays disabled, as today.

The continue button's state comes from one expression today: allMarkedAsChecked() combined with isConnected. Two quite different situations therefore end in the same grey button. Either the device is offline, or at least one phrase in storage is unchecked, and the button itself does not show which one applies.

The click handler tests allMarkedAsChecked() a second time, but that test has no else branch. It could not do much good anyway, because a disabled button does not deliver the click. The one moment when the user shows they believe they are finished is exactly the moment the screen stays silent.

The underlying limitation is that allMarkedAsChecked() answers only yes or no. It leaves the loop at the first unchecked phrase and throws away which one that was and how many others follow. To guide anyone I need the positions, so the natural move is to replace the boolean with a list of the indexes that are still open. An empty list then means what true means now, including for an empty phrase array.

I considered leaving the button disabled and merely marking unchecked rows from the start. That would paint every row the instant the screen opens, before the user has had a chance to read anything, which feels like an error report for something they have not done. Reacting to a continue click that comes too early is better timed, and it requires the button to be clickable while phrases are open. So the enabled state should depend on the connection alone, and the all-checked rule moves fully into the click handler.

That shift makes the handler the only gate in front of continueInstructionScreenButton, so it has to be strict. It should reread storage on each click and not trust a list computed earlier, and the hand-over must sit in the branch reached only when the fresh list is empty. The analytics event for the continue button belongs in that same branch, so it keeps counting only clicks that really continue.

Take three stored phrases with check states true, false, false on a connected device. Under the present lines allMarkedAsChecked() returns false at index 1, setEnabled receives false, and pressing the button does nothing. Under the new lines the open list is 1 and 2, the button is enabled, and a press scrolls to position 1, marks both rows and shows the fallback text ending in "Still open: 2", provided no translated text overrides it.

Continuing that example, checking the phrase at index 1 leaves only 2 in the list, so one mark remains. Checking the last one empties the list, nothing is drawn, and the next press takes the continue branch. If the same device goes offline at any point, isConnected is false and the button is disabled whatever the phrases say, which matches the present result for that input.

For the marks I want something that lives entirely in this fragment. Changing the row layout or the adapter would spread a small visual hint over several files. An item decoration on the RecyclerView can draw a narrow bar over the start edge of each affected row without touching how rows are bound. It relies on adapter positions matching indexes in the stored array, an assumption that onPhraseCheckboxClicked already makes when it writes to phrases[position]. A row that is being removed reports a position of minus one, which is never in the list, so it simply gets no bar. In right-to-left layouts the bar has to move to the other edge.

The decoration runs on every frame while the list scrolls, so it should not go to the storage manager itself. Reading the array there is probably not expensive, but I have no reason to depend on that. Keeping the open indexes in a field and recomputing them at the points where the button is recomputed is enough: on resume, after a checkbox click and on network changes, plus on the continue click itself. Each refresh invalidates the list so the bars follow.

Whether the bars are shown at all is a separate flag, set by the first early click. I keep it on the fragment and not on the view, because opening a link from a phrase probably replaces this screen for a while, and a user who returns should still see what is missing. The drawing object itself is created along with the views and needs no separate cleanup.

Scrolling deserves a little care. If the first open row is already laid out, calling smoothScrollToPosition helps only when the RecyclerView does its own scrolling. Should the layout put the list inside another scrolling container, every row is laid out and the list itself has nowhere to scroll. Asking the row view for its rectangle on screen passes the request up through each parent, so it works in both arrangements. For a row that is not laid out yet, the smooth scroll to its position is the right call.

The message can go through the activity callback, which already carries the no-connection alert. Its text should come from the text data with a default, with a count placeholder filled by replace, so translations can place the number wherever they need it. When the host does not implement the callback, the message is skipped as every other use is, while the scroll and the bars still work. The new text key will have to be added to the translations at some point; until then the default should appear.

Several comments describe the old rule and would become false: the class overview, the note in onResume about the button depending on phrase states, the one at the click test, the one beside the initial setEnabled(false), and the one in onPhraseCheckboxClicked that names the method I am replacing. They need to be corrected along with the behaviour. A null phrase array still fails with a NullPointerException in the loop, and still while the button state is being computed, so I am not quietly changing that.

A test should pin down the gate first: with any phrase unchecked, a continue click never reaches continueInstructionScreenButton, and with all phrases checked, or none stored, it does so exactly once. Next come the button states, enabled with an open phrase while connected and disabled with all phrases checked while offline. Finally, with states true, false, false the message should report 2, and after one of those is checked a further click should report 1. What also needs a look on a device is that the bar does not collide with the checkbox or text in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signing-approval screen: a header, a message chosen by flow type, a list of approval
  * phrases with checkboxes, and a continue button. Phrase check state is not kept in the fragment
- * but in IDnowDataStorageManager; each checkbox click writes the updated array back, and the
- * continue button is enabled only when every stored phrase is checked and the network is
- * connected. onCreateView builds and wires the views, onViewCreated fills them and registers for
+ * but in IDnowDataStorageManager; each checkbox click writes the updated array back. The continue
+ * button is enabled while the network is connected; a click with phrases still unchecked does not
+ * continue but marks those rows, scrolls to the first one and tells how many are left.
+ * onCreateView builds and wires the views, onViewCreated fills them and registers for
  * network changes with the activity, and onDestroyView unregisters. Continue hands the activity
  * the consent-and-OTP session state, cancel and close start abort flows, and links open in a PDF
  * webview fragment.
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -45,14 +49,23 @@
 import de.valvidex.core.util.AnalyticsTracker;
 import de.valvidex.core.util.IDnowCommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDnowQesStartSignFragment extends Fragment implements View.OnClickListener, IDnowQesStartSignAdapter.PhraseCheckboxListener, OnNetworkChanged, IDnowQesStartSignAdapter.OnLinkClick {
 
     /**
      * Set only when the host activity implements IDnowActivityCallback; otherwise it stays null
-     * and every use below is guarded, so continue, close and the no-connection alert silently do
+     * and every use below is guarded, so continue, close and the alert messages silently do
      * nothing.
      */
     private IDnowActivityCallback activityCallback;
+    /**
+     * Indexes of the stored phrases that are still unchecked, in list order. Their rows are marked
+     * only after a continue click came too early, which sets markOpenPhrases.
+     */
+    private List<Integer> openPhrases = new ArrayList<>();
+    private boolean markOpenPhrases;
     private TextView headerText, mainText, cancelText;
     private RecyclerView phrasesRecycler;
     private IDnowPrimaryButton continueButton;
@@ -110,17 +123,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the button on every resume from the current connection and the stored phrase
-        // states, since both may have changed while the fragment was not in front.
+        // Recomputes the button from the current connection and the open phrases from storage on
+        // every resume, since both may have changed while the fragment was not in front.
         updateContinueButtonStatus(IDnowCommonUtils.isNetworkConnected(getContext()));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_continue) {
-            // The all-checked rule is tested again on click, not only through the enabled state;
-            // connectivity is not rechecked here.
-            if (allMarkedAsChecked()) {
+            // The enabled state covers only the connection, so the all-checked rule is enforced
+            // here against storage; connectivity is not rechecked.
+            refreshOpenPhrases();
+            if (!openPhrases.isEmpty()) {
+                pointToOpenPhrases();
+            } else {
                 AnalyticsTracker.recordSimpleEvent("Signing data_Continue Button");
                 if (activityCallback != null) {
                     activityCallback.continueInstructionScreenButton(SessionState.ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS);
@@ -177,9 +193,9 @@
         phrasesRecycler = view.findViewById(R.id.list_phrases);
         phrasesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         phrasesRecycler.setItemAnimator(new DefaultItemAnimator());
+        phrasesRecycler.addItemDecoration(new OpenPhraseMark());
         continueButton = view.findViewById(R.id.button_continue);
-        // Starts disabled; the real state is first computed in onResume, once storage and
-        // connectivity can be read.
+        // Starts disabled; the real state is first computed in onResume from the connection.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(this);
         cancelText = view.findViewById(R.id.cancel_text);
@@ -272,7 +288,7 @@
         // position indexes the stored array, the same array handed to the adapter in updateData; a
         // position outside it throws ArrayIndexOutOfBoundsException.
         phrases[position].setChecked(checked);
-        // Saved back because allMarkedAsChecked reads storage afresh each time rather than a local
+        // Saved back because refreshOpenPhrases reads storage afresh each time rather than a local
         // copy.
         IDnowDataStorageManager.getInstance().saveQesApprovalPhrases(phrases);
 
@@ -285,23 +301,77 @@
         requireActivity().runOnUiThread(() -> {
             // The lambda may run after onDestroyView has nulled the button, hence the check.
             if (continueButton != null) {
-                continueButton.setEnabled(allMarkedAsChecked() && isConnected);
+                refreshOpenPhrases();
+                continueButton.setEnabled(isConnected);
             }
         });
     }
 
     /**
-     * An empty phrase array returns true, so with no phrases the button depends only on
-     * connectivity; a null array throws NullPointerException in the loop.
-     */
-    private boolean allMarkedAsChecked() {
+     * An empty phrase array leaves no open phrases, so continue is then allowed; a null array
+     * throws NullPointerException in the loop.
+     */
+    private void refreshOpenPhrases() {
         IDnowQesApprovalPhrase[] phrases = IDnowDataStorageManager.getInstance().getQesApprovalPhrases();
-        for (IDnowQesApprovalPhrase phrase : phrases) {
-            if (!phrase.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        List<Integer> unchecked = new ArrayList<>();
+        for (int i = 0; i < phrases.length; i++) {
+            if (!phrases[i].isChecked()) {
+                unchecked.add(i);
+            }
+        }
+        openPhrases = unchecked;
+        phrasesRecycler.invalidate();
+    }
+
+    /**
+     * Answers a continue click that came too early; openPhrases must not be empty.
+     */
+    private void pointToOpenPhrases() {
+        markOpenPhrases = true;
+        phrasesRecycler.invalidate();
+
+        int firstOpen = openPhrases.get(0);
+        RecyclerView.ViewHolder holder = phrasesRecycler.findViewHolderForAdapterPosition(firstOpen);
+        if (holder != null) {
+            // Passed up through all parents, so it also works if an outer container scrolls.
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            phrasesRecycler.smoothScrollToPosition(firstOpen);
+        }
+
+        if (activityCallback != null) {
+            String message = IDnowTextData.getTextFromKey("idnow.platform.qes.contract.approval.openPhrases", "Please confirm all statements to continue. Still open: {count}");
+            activityCallback.showAlertMessage(message.replace("{count}", String.valueOf(openPhrases.size())));
+        }
+    }
+
+    /**
+     * Draws a bar over the start edge of each row whose phrase is still open. Adapter positions
+     * are the indexes of the stored array, as in onPhraseCheckboxClicked.
+     */
+    private class OpenPhraseMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 3 * getResources().getDisplayMetrics().density;
+
+        OpenPhraseMark() {
+            paint.setColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!markOpenPhrases) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openPhrases.contains(parent.getChildAdapterPosition(row))) {
+                    float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
